formatCount shortens an amount to a "K" or million form only inside fixed ranges, and some values miss all of them. An amount just below one million, above 9000000000 or at -1000 and below comes out in its plain form. Without the unit text, a very large amount is even shown as 2147483647, which is wrong. Every amount should be shortened by its size: negative ones keep their sign, and amounts above the present limit stay in millions. NaN and infinite values should read as zero. Amounts that are shortened correctly today must keep their text, and so must small ones.

formatCount picks its output with a `when` over three closed ranges of Double: 1.0 to 999.0, 1000.0 to 999999.0 and 1000000.0 to 9000000000.0. Whatever matches none of them goes to the `else` branch, which does the same as the first range: it calls AmountSpanFormatter when hasUnitStr is true and truncates with `toInt()` otherwise. The ranges read as if they covered everything up to nine billion, but they are written with whole-number bounds while the argument is a Double.

That leaves two gaps between the ranges. The one between 999.0 and 1000.0 is harmless, because `else` and the first range produce the same text. The one between 999999.0 and 1000000.0 is not. With hasUnitStr false, 999999.0 gives "999K", but 999999.5 matches no range and gives "999999". An amount half a unit larger suddenly switches from the short form to the full number, which is exactly what the function is there to avoid.

The upper end is worse. Anything above 9000000000.0 also reaches `else`, and there `count.toInt()` saturates, since Kotlin converts a Double that is too large for an Int to Int.MAX_VALUE. So 9500000000.0 with hasUnitStr false comes out as "2147483647". That is not a long number in place of a short one; it is a different number altogether, and nothing on the screen would hint that it is wrong. With hasUnitStr true the value goes to the span formatter in full, so it is probably right but not shortened.

Negative amounts have the same problem from the other side. No range includes a value below 1.0, so -1500.0 gives "-1500" without the unit text, while 1500.0 gives "1K". The sign should not decide whether an amount is shortened. I want the form to depend on the magnitude, with the sign carried through to the text.

The cleanest way to close the gaps is to stop describing both ends of each range. I compare the absolute value with one threshold at a time: below 1000 is the plain form, below 1000000 is thousands, and the rest is millions. Each comparison starts where the previous one stops, so no finite value can fall between two branches. The alternative would be to keep the closed ranges and move their bounds, for example to 999999.99, but that only makes the gap smaller. Half-open ranges would close the gaps as well, yet negative amounts would then need a mirrored set of branches.

For amounts above the old limit I keep the million form and do not introduce a larger unit. The code has a string resource for millions, str_million, and I know of none for billions; a new one would need translations, which is a separate decision. 9500000000.0 becomes "9500" followed by the million string, which continues what 9000000000.0 already gives, namely "9000" followed by that string.

Removing the upper limit means the quotient itself can outgrow an Int. Dividing by 1000000 and calling `toInt()` would saturate again once the amount passes roughly 2.1 quadrillion, so I would only be moving the wrong number further out. Converting the quotient with `toLong()` avoids that for any amount that could be meant seriously. It still saturates for a Double above about 9.2e24, and I accept that, because no price or count gets there.

The conversion also gives the right result for negative values without extra code. `toLong()` truncates toward zero just as `toInt()` does, so -1500.0 divided by 1000 is -1.5 and becomes -1, giving "-1K". That mirrors "1K" for 1500.0. Because the thousands and millions branches are only entered when the magnitude is at least one whole unit, the quotient is never cut to zero and the sign is never lost there.

NaN and the infinities need a decision of their own. NaN fails every `<` comparison, so with the new order of branches it would land in the last one and read as "0" followed by the million string. Infinity would saturate to Long.MAX_VALUE millions. Today, with hasUnitStr false, NaN gives "0" and positive infinity gives "2147483647"; with hasUnitStr true both are handed to AmountSpanFormatter as they are, and how it renders them still has to be checked. None of these is an amount, so I replace any non-finite value with 0.0 before choosing a branch. For NaN without the unit text that keeps the present "0".

I considered throwing an IllegalArgumentException for non-finite input and decided against it. This is a display helper that goes straight into text views, and a failed division somewhere upstream should not bring down a whole page. A neutral zero is also what the coupon screen already uses when its amount is missing, since it passes `conditionMoney ?: 0.0`.

With a single comparison for everything below 1000, the duplicated plain branch disappears. I move it into a private helper, formatPlainCount, which receives the signed amount and hasUnitStr and makes the same createSpanUtils call with the same arguments. Small values therefore keep their text: 12.9 without the unit text is still "12", and 0.0 and -12.9 take the same path as before and give "0" and "-12". A second small helper, wholeUnits, holds the division and truncation, so that thousands and millions cannot drift apart in how they round.

Truncation itself I leave alone. One could argue that 1999.0 should not read as "1K", but that is how every amount in the thousands is shown today, and changing the rounding would alter text that is not broken by any missing range. The "K" suffix and the use of getResString for the million string stay for the same reason, and so does the dropping of the unit text in the short forms.

The signature keeps its parameters and its default for hasUnitStr, so callers need no change. The Double extension and the CommonUtils member only forward to the top-level function and pick up the new behaviour by themselves. Their documentation is where someone at a call site would look, however, so I state there which values are accepted. The comment inside formatCount that describes the three closed ranges and the `else` branch would become false, so it is rewritten around the thresholds.

A test should pin the borders with hasUnitStr false, because that path does not depend on AmountSpanFormatter: 999.5 gives "999", 1000.0 gives "1K", 999999.0 and 999999.5 both give "999K", and 1000000.0 gives "1" plus the million string. Beyond those, it should check that 9000000001.0 and 9500000000.0 give "9000" and "9500" plus that string, that -1500.0 gives "-1K" and -2500000.0 gives "-2" plus the string, and that NaN and both infinities give "0". The million cases need a Context that can supply the resource, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Collects small shared helpers: count formatting, comma splitting, URL normalizing, path joining,
  * toasts through ToastUtils and null defaults for common types. The logic lives in top-level
  * functions, while the extension forms and the CommonUtils object only forward to them, so a
- * change to one top-level function reaches every entry point.
+ * change to one top-level function reaches every entry point. Count formatting accepts every
+ * Double, including negative, very large and non-finite values.
  */
 package com.quamedex.libcommon.extension
 
@@ -12,32 +13,60 @@
 import com.quamedex.libcommon.utils.AmountSpanFormatter
 import com.hjq.toast.ToastUtils
 import draratia.getResString
-
+import kotlin.math.abs
+
+/**
+ * 绝对值达到该值时，以"K"为单位显示
+ */
+private const val COUNT_THOUSAND = 1_000.0
+
+/**
+ * 绝对值达到该值时，以百万为单位显示
+ */
+private const val COUNT_MILLION = 1_000_000.0
+
+/**
+ * 将数量格式化为简短文本，按绝对值选择单位，负数保留符号
+ * @param count 数量，NaN和无穷大按0处理
+ * @param context 用于读取百万单位的字符串资源
+ * @param hasUnitStr 绝对值小于1000时是否使用AmountSpanFormatter
+ * @return 格式化后的文本
+ */
 fun formatCount(count: Double, context: Context, hasUnitStr: Boolean = true): String {
-    // Picks a form by range: 1500.0 gives 1500/1000 = 1.5, cut to "1K", and 2500000.0 gives "2"
-    // plus the million string. Values outside all three closed ranges, such as 0, negatives, 999.5
-    // or above 9000000000, take the else branch, which like 1 to 999 uses AmountSpanFormatter when
-    // hasUnitStr is true and otherwise truncates, so 12.9 becomes "12".
-    return when (count) {
-        in 1.0..999.0 -> {
-            if (hasUnitStr) {
-                AmountSpanFormatter.INSTANCE.createSpanUtils(count, -1, -1, 12, true, false).create().toString()
-            } else {
-                count.toInt().toString()
-            }
-        }
-
-        in 1000.0..999999.0 -> (count / 1000).toInt().toString() + "K"
-        in 1000000.0..9000000000.0 -> (count / 1000000).toInt()
-            .toString() + context.getResString(R.string.str_million)
-
-        else -> if (hasUnitStr) {
-            AmountSpanFormatter.INSTANCE.createSpanUtils(count, -1, -1, 12, true, false).create().toString()
-        } else {
-            count.toInt().toString()
-        }
-    }
-}
+    // NaN and the infinities are no amounts. NaN would also fail every comparison below and end
+    // up in the million form, so all of them are shown as zero.
+    val amount = if (count.isFinite()) count else 0.0
+
+    // The form depends on the magnitude only, and each branch starts where the previous one stops,
+    // so no value falls between two of them: 999999.5 gives "999K" just as 999999.0 does, and
+    // -1500.0 gives "-1K". The million form has no upper limit, so 9500000000.0 gives "9500" plus
+    // the million string.
+    val magnitude = abs(amount)
+    return when {
+        magnitude < COUNT_THOUSAND -> formatPlainCount(amount, hasUnitStr)
+        magnitude < COUNT_MILLION -> wholeUnits(amount, COUNT_THOUSAND) + "K"
+        else -> wholeUnits(amount, COUNT_MILLION) + context.getResString(R.string.str_million)
+    }
+}
+
+/**
+ * Text for an amount too small to be shortened. Without the unit text the fraction is cut off, so
+ * 12.9 becomes "12" and -12.9 becomes "-12".
+ */
+private fun formatPlainCount(amount: Double, hasUnitStr: Boolean): String {
+    return if (hasUnitStr) {
+        AmountSpanFormatter.INSTANCE.createSpanUtils(amount, -1, -1, 12, true, false).create().toString()
+    } else {
+        amount.toInt().toString()
+    }
+}
+
+/**
+ * Number of whole units in the amount, cut toward zero with the sign kept. The quotient goes
+ * through Long because an Int would saturate at 2147483647 for very large amounts.
+ */
+private fun wholeUnits(amount: Double, unit: Double): String =
+    (amount / unit).toLong().toString()
 
 /**
  * 若包含","，则切割成列表
@@ -143,7 +172,8 @@
 
 /**
  * The JVM name keeps this extension from compiling to the same static signature as the top-level
- * formatCount in this file's class.
+ * formatCount in this file's class. Any receiver is accepted: negative amounts are shortened like
+ * positive ones, and NaN or an infinite value reads as zero.
  */
 @JvmName("formatCountOf")
 fun Double.formatCount(context: Context, hasUnitStr: Boolean = true): String =
@@ -180,6 +210,9 @@
 
     fun normalizeUrl(url: String?): String = com.quamedex.libcommon.extension.normalizeUrl(url)
 
+    /**
+     * 按绝对值缩写为"K"或百万，负数保留符号，NaN和无穷大按0处理
+     */
     fun formatCount(count: Double, context: Context, hasUnitStr: Boolean = true): String =
         com.quamedex.libcommon.extension.formatCount(count, context, hasUnitStr)
 
